The video list always shows every video it is given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to a search text, matched without regard to case against the name and the shortened path each row displays. The matching text should stand out in the rows, clearing the search should bring every video back, and the screen should be able to tell when nothing matches. A tap must still report the video's position in the full list. Without a search, everything behaves as it does today.

The adapter has one idea of what it displays: the whole of videoModelList. getItemCount returns its size, and bindItem reads videoModelList[position] directly, so row number and list index are the same number everywhere. That is fine while all videos are shown, but it leaves no room for showing some of them. A search feature has to separate those two meanings of position first, and the rest follows from that.

The most delicate consumer of that number is the click. handleItemClick uses position to look up the path and also hands it to ItemClickListener. PlayerActivity builds the adapter from listOfVideos, and its listener receives that position, so it probably uses it to index the same list. If a narrowed list reported row numbers, a tap could start the wrong video without any visible error. I therefore treat "the reported position is an index into the full list" as the contract, and write it into the interface comment.

The obvious alternative is for the activity to build a shorter list and a new adapter for each search. That moves the index problem into the caller, which would have to map every tap back. Another is to copy the matching VideoItem objects into a second list here, but then the original index is lost and has to be recovered by searching, which is ambiguous if the same video appears twice. Keeping a list of matching indices avoids both: each row knows its place in videoModelList without any lookup by value.

So matchingPositions holds indices in list order, and it is null while no search is active. Null rather than a full range of indices matters, because the adapter shares its ArrayList with whoever built it. With null, getItemCount falls back to videoModelList.size and bindItem falls back to the row position, so a list that grows after construction followed by a redraw behaves exactly as it does now. A stored full range would quietly freeze the old size.

Take three videos: name beach at /storage/emulated/0/Movies/beach.mp4, city at /storage/emulated/0/DCIM/city.mp4, and forest at /storage/emulated/0/Movies/forest.mp4. At present there are three rows, and tapping the last one reports "Movies/forest.mp4", 2 and "forest.mp4". After a search for "movies", matchingPositions is [0, 2] and there are two rows. Row 1 resolves to list index 2, so tapping it reports the same three values. Had I passed the row number along, the listener would get 1, which is the city video.

For what counts as a match, I stay with the texts the row displays, the name and the shortened path. Matching the full path sounds more generous, but almost every file in shared storage would then match "storage" or "emulated", words that appear nowhere in the row. A result the user can explain by looking at it is worth more. It also lets the marking and the matching rest on the same strings.

The shortened path is computed twice today, in handleItemClick and in bindItem, with the same expression written out in full both times. Matching would be a third copy, and three copies that must agree are a trap, so I move the expression into trimmedPath and use it in all three. The arithmetic is untouched: the index of the first slash plus 20, capped at the length. The comment in handleItemClick says 20 characters after the slash are dropped, while the expression drops the slash and 19 more, so only the accurate description survives.

That fixed cut has a consequence for searching. For /storage/ABCD-1234/Movies/a.mp4 the expression gives "ovies/a.mp4", because the prefix is one character shorter than /storage/emulated/0/. A search for "movies" will not find that file through its path, though "ovies" or "a.mp4" will. A path shorter than the cut, such as /sdcard/a.mp4, gives an empty text and can only be found by name. Changing the cut would alter what rows show and what the listener receives, which is a separate decision, so I leave it alone.

I considered the platform's Filter class, which does its matching on a worker thread. Here it would read an ArrayList that the activity may be changing on the main thread, and results would arrive later than the call. Matching two short strings per video is cheap, since it touches neither the file system nor Glide, so a plain synchronous function is enough. It can also return the number of rows now shown, which gives the caller a direct way to put up a "nothing found" message on zero.

Input from a text field may be null or carry stray blanks, so the query is accepted as a nullable CharSequence and trimmed. Null, empty and blank all mean no search and reset matchingPositions to null. The name goes through a nullable type as well, because I have not confirmed how VideoItem declares it; a missing name simply does not match, and it is passed on to the text view as before.

To make the match stand out I underline it. Bold is the common choice, but if the layout already draws the name in bold it would be invisible, and a background colour would need picking against a theme I would have to check. An underline works with any weight or colour. Every occurrence is marked, moving on from the end of each one, so "ana" in "banana" is marked once from 1 to 4 and the loop always advances. With no search the text is returned as it came, so plain rows get the same object as today. Recycled rows need no cleaning up, since both texts are assigned on every bind.

In bindItem the list index is resolved once at the top, and the remaining reads go through videoItem, including the File used for the modification date. That one is easy to forget: left on the row position, it would show the date of another video under a search. The click listener captures the list index at bind time, just as it captures position now. If a tap lands between a new search and the redraw, the row still reports the video it is displaying rather than whatever now occupies that slot.

One limit remains. While a search is active, the stored indices describe the list as it was when the search ran. If the owner adds, removes or reorders videos, the matches are stale, and after a removal an index could point past the end. Recomputing on every count or bind would hide this at the cost of repeated scans, so I document instead that the search must be applied again after such a change. For the same reason I do not skip the work when the query is unchanged.

A test should pin the index mapping above all: with the three videos, searching "movies" returns 2, and tapping the second row reports position 2 and "forest.mp4". It should also check that "MOVIES" and "  movies  " give the same rows, that a text without matches returns 0, that null or blank returns 3 again, and that a video appended to the list without a search is counted. Binding under a search should show underline spans in the name or path, and the date should belong to the video displayed.

@@ -2,14 +2,18 @@
  * Fills each row of dialog_video_list_design from a VideoItem: duration, name, a trimmed path, the
  * file's last-modified date and a Glide thumbnail, with a Lottie animation shown until the
  * thumbnail is ready. onBindViewHolder delegates to bindItem, which also wires the row click to
- * handleItemClick. That passes the trimmed path, the bind-time position and the file name to the
- * ItemClickListener, then redraws all rows. The videoItem and result fields are overwritten on
+ * handleItemClick. That passes the trimmed path, the video's position in the full list and the
+ * file name to the ItemClickListener, then redraws all rows. filter narrows the rows to the videos
+ * whose shown texts contain a search text. The videoItem and result fields are overwritten on
  * every bind, so they hold the values of the row bound last.
  */
 package app.casting
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 ) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
     private lateinit var videoItem: VideoItem
 
+    // Trimmed search text the rows are narrowed to; empty while all videos are shown.
+    private var searchText = ""
+
+    // Positions in videoModelList of the matching videos, in list order. Null while all videos are
+    // shown, so that the rows then follow videoModelList itself.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Trimmed path of the most recently bound row, shown in subNameView; reading it before the
      * first bind throws UninitializedPropertyAccessException.
@@ -42,8 +53,9 @@
     lateinit var result: String
 
     /**
-     * Receives the trimmed path, the adapter position captured at bind time and the file name
-     * after the last slash.
+     * Receives the trimmed path, the video's position in the full list and the file name after the
+     * last slash. The position is captured at bind time and stays an index into the list given to
+     * the adapter while a search narrows the rows.
      */
     interface ItemClickListener {
         fun onItemClick(name: String, position: Int, itemName: String)
@@ -58,14 +70,18 @@
         val dateView: TextView = view.findViewById(R.id.date_item)
     }
 
-    private fun handleItemClick(position: Int, itemName: String, view: View) {
+    /**
+     * Drops [path] up to its first slash and the 19 characters after it, e.g.
+     * "/storage/emulated/0/Movies/a.mp4" gives "Movies/a.mp4". Empty when [path] is too short.
+     */
+    private fun trimmedPath(path: String): String {
+        return path.substring((path.indexOf("/") + 20).coerceAtMost(path.length))
+    }
+
+    private fun handleItemClick(listPosition: Int, itemName: String, view: View) {
         if (btnlistener != null) {
-            // Path with the 20 characters after its first slash dropped; empty when it is shorter
             btnlistener.onItemClick(
-                videoModelList[position].path.substring(
-                    (videoModelList[position].path.indexOf("/") + 20)
-                        .coerceAtMost(videoModelList[position].path.length)
-                ), position, itemName
+                trimmedPath(videoModelList[listPosition].path), listPosition, itemName
             )
             notifyDataSetChanged()
         }
@@ -105,28 +121,62 @@
     }
 
     override fun getItemCount(): Int {
-        return videoModelList.size
+        return matchingPositions?.size ?: videoModelList.size
+    }
+
+    /**
+     * Shows only the videos whose name or trimmed path contains [query], ignoring case and blanks
+     * around it; a null or blank query shows all videos again. Returns the number of rows now
+     * shown, 0 when nothing matches. The matches are worked out here and not on bind, so call this
+     * again after changing the list while a search is active.
+     */
+    fun filter(query: CharSequence?): Int {
+        searchText = query?.trim()?.toString().orEmpty()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            videoModelList.indices.filter { matchesSearch(videoModelList[it]) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesSearch(video: VideoItem): Boolean {
+        val name: CharSequence? = video.name
+        return name?.contains(searchText, ignoreCase = true) == true ||
+                trimmedPath(video.path).contains(searchText, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the search text; without a search the text is returned as is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun bindItem(holder: VideoViewHolder, position: Int) {
-        videoItem = videoModelList[position]
+        // Row position and list position differ while a search narrows the rows.
+        val listPosition = matchingPositions?.get(position) ?: position
+        videoItem = videoModelList[listPosition]
         holder.durationView.text = videoItem.duration
         // Text after the last slash, e.g. "/storage/emulated/0/Movies/a.mp4" gives "a.mp4"; a path
         // without a slash is kept whole, since -1 + 1 is 0.
         val itemName = videoItem.path
             .substring(videoItem.path.lastIndexOf("/") + 1)
-        // Drops the first slash and the 19 characters after it, e.g.
-        // "/storage/emulated/0/Movies/a.mp4" gives "Movies/a.mp4". Empty when the path is too
-        // short.
-        result = videoModelList[position].path.substring(
-            (videoModelList[position].path.indexOf("/") + 20)
-                .coerceAtMost(videoModelList[position].path.length)
-        )
-
-        holder.nameView.text = videoItem.name
-        holder.subNameView.text = result
-
-        val file = File(videoModelList[position].path)
+        result = trimmedPath(videoItem.path)
+
+        holder.nameView.text = markMatches(videoItem.name)
+        holder.subNameView.text = markMatches(result)
+
+        val file = File(videoItem.path)
         // File.lastModified returns 0 for a missing or unreadable file, which is then formatted as
         // the epoch date in the local time zone.
         val lastModifiedAt = file.lastModified()
@@ -146,11 +196,11 @@
             .listener(VideoListAdapter.ThumbnailLoadListener(holder))
             .into(holder.thumbnailView)
 
-        // position is captured at bind time, so a click reports the index the row had when it was
-        // last bound.
+        // listPosition is captured at bind time, so a click reports the list index the video had
+        // when the row was last bound.
         holder.itemView.setOnClickListener { view: View ->
             handleItemClick(
-                position, itemName, view
+                listPosition, itemName, view
             )
         }
 
